The store list can only ever grow. Once it has been loaded, or once an empty page has switched off further loading, there is no way to see newly active stores short of leaving the screen and coming back. Scrolling and the retry button can also start a second query for the same cursor while one is still pending, which can append the same page twice. The list should offer a Refresh entry in the options menu that starts again from the newest stores. It should never run overlapping page queries, and a page should add only its own rows instead of redrawing the whole list.

Today loadData always sets the visibility to the loading state and fires a Db_StoreLoader query from the current startAfter. Nothing records that a query is already pending. The EndlessRecycler's onLoadMore only checks shouldLoadMore before calling loadData, and the retry button calls loadData unconditionally. If a load-more and a retry, or two load-more triggers, happen before the first result arrives, two queries go out with the same startAfter.

Here is one case. After a page whose last store has lastActive 5000, startAfter is 5000. Two calls in a row both send loadAll(5000, ...). Both succeed with the same stores, and stores.addAll runs twice, so every store of that page appears twice. startAfter ends at the same value as after the first copy, because the duplicate's last element carries the same value. With the change, the second call sees that a query is pending and returns at once, and only one copy of the page is appended.

The second gap is that there is no way back to the start. The field comment on stores says outright that it only grows. shouldLoadMore is set false by the first empty result and never reset. startAfter starts from the time the fragment was created. A store that becomes active after the list opened never shows up. Also, onCreateView reuses root when it is already set, so returning to the fragment from the back stack probably does not reload either. The user needs an explicit way to start over.

I add a refresh action to the options menu. I use setHasOptionsMenu(true) and add a single item in code with Menu.add and a fixed id constant, shown as an action if there is room. Building the item in code keeps the change inside this fragment, with no new menu resource. A pull-to-refresh gesture would need a new layout wrapper and a library the file does not use. The host activity probably has an action bar, since other screens are opened through FragmentOpener into the same activity. That still has to be checked, but if the activity has no action bar the item simply does not appear and nothing breaks.

Refreshing clears stores, tells the adapter the data set changed, resets startAfter to System.currentTimeMillis() and sets shouldLoadMore back to true. It then scrolls to the top and calls loadData. That puts the fragment back into the same state it had right after initialize, which is the simplest definition of a refresh that stays consistent.

The EndlessRecycler needs care. Scroll listeners of this kind usually keep their own counters of the last seen item count and whether they think a load is pending. Once the list shrinks to zero those counters would be wrong, and further onLoadMore calls might never fire. I do not want to rely on a reset method that may not exist. So I move the creation of the listener into its own method, which removes the previous listener from rlist and adds a new one built on the same LinearLayoutManager. initialize calls it once, and refresh calls it again with the layout manager taken from rlist.

The pending-query guard is a boolean that loadData sets before it sets the loading state. loadData returns immediately if the flag is already set, and the success and failure callbacks clear it. I name it queryRunning instead of loading. The anonymous EndlessRecycler subclass reads it, and a field called loading in that scroll-listener class would probably shadow an outer field of the same name inside onLoadMore. onLoadMore now checks both shouldLoadMore and the new flag. The retry button still calls loadData directly, and the guard inside loadData covers it too.

A refresh can happen while a page query is still pending. Its result then belongs to the old cursor and must not be appended to the freshly cleared list. Cancelling the Firestore task is not something the loader offers here. Instead I keep an int generation that refresh increments. loadData captures the value in a final local when the query starts, and both callbacks return early if it no longer matches. A stale callback therefore touches neither stores nor startAfter nor the visibility. It also leaves the flag alone, because refresh has already cleared the flag and the new query has set it again for itself.

Here is the second example. A page query from startAfter 5000 is pending, and the user refreshes at time T. generation goes from 0 to 1, stores is emptied, and a new query is sent with startAfter T. When the old query returns with stores ending at lastActive 3000, today's code would append them and set startAfter to 3000. With the change the old callback sees 0 against 1 and does nothing. The new query's result becomes the first page and sets startAfter from its own last store.

For the appended page I switch from notifyDataSetChanged to notifyItemRangeInserted. I record stores.size() before addAll and pass storeList.size() as the count. The existing comment admits the full refresh was used although rows were only appended. With ranged inserts, rows already on screen keep their binding and their click listeners. In the refresh path, notifyDataSetChanged after clear stays correct, because every row disappears. ItemHolder.setData reads stores.get(getAdapterPosition()). After a ranged insert the adapter positions of new holders are valid at bind time, so that stays safe.

The comments have to follow. The class header mentions only growing and the retry, so it now also describes the single-query rule and the menu refresh. The stores field says it only grows, and now it is emptied on refresh. The shouldLoadMore doc says it is never reset, and refresh now resets it. The comment about states 2, 1 and 3 in loadData gains a note that a result made stale by a refresh changes nothing. The comment on onLoadMore now says loads are also skipped while a query runs.

The edge cases are these. If refresh returns an empty page, shouldLoadMore goes false and the list stays empty with state 1, just as when the very first load is empty today. If a refresh's query fails, state 3 shows the retry button. The retry then sends the query again from the reset cursor, because the cursor only moves on success. A retry tapped while a query is pending is ignored, which is what we want, since the pending query will set the visibility itself.

Nothing outside the fragment changes. The other screens that open StoreList still just construct it and open it through FragmentOpener. The checks that the shown screen is a StoreList are untouched. The adapter, ItemHolder and the path that publishes the tapped store through AppObserver before StoreDetail opens are unchanged.

A test should pin down that calling loadData twice before a result arrives issues one query and appends one page. It should check that a refresh empties the list, resets the cursor to roughly now and re-enables scroll loading after an earlier empty page. It should also check that a success delivered for a query started before a refresh leaves the list and the cursor untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists stores from Firestore in a vertical list that loads more pages as the user scrolls, and
  * opens StoreDetail for a tapped store. loadData queries from the startAfter cursor; on success it
- * appends the stores, moves the cursor to the last store's lastActive value and refreshes the
- * adapter, and an empty page clears shouldLoadMore so scrolling stops requesting more. The retry
- * button reruns the same query after a failure. The inner Adptr and ItemHolder read the fragment's
+ * appends the stores, moves the cursor to the last store's lastActive value and tells the adapter
+ * about the new rows, and an empty page clears shouldLoadMore so scrolling stops requesting more.
+ * Only one query runs at a time. The retry button reruns the same query after a failure, and the
+ * Refresh entry of the options menu empties the list and starts again from the current time,
+ * ignoring whatever an earlier query still returns. The inner Adptr and ItemHolder read the fragment's
  * stores list and inflater directly, and a tap publishes the store through the shared AppObserver
  * before StoreDetail opens and reads it.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,7 +49,8 @@
 public class StoreList extends Fragment {
 
     /**
-     * Only grows; the adapter's item count and each row's binding read it directly.
+     * Grows page by page and is emptied only by a refresh; the adapter's item count and each
+     * row's binding read it directly.
      */
     ArrayList<Store> stores = new ArrayList<>();
     RecyclerView rlist;
@@ -91,17 +97,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rlist.setLayoutManager(linearLayoutManager);
         rlist.setAdapter(adptr);
-
-        // onLoadMore ignores the page and count it is given; the next query depends only on
-        // startAfter and is skipped once shouldLoadMore is false.
-        endless = new EndlessRecycler(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (shouldLoadMore)
-                    loadData();
-            }
-        };
-        rlist.addOnScrollListener(endless);
+        // The refresh entry in the options menu starts the list again from the newest store.
+        setHasOptionsMenu(true);
+
+        attachEndless(linearLayoutManager);
         // A retry repeats the failed query, because the cursor moves only after a successful load.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,31 +113,107 @@
         loadData();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Puts a new EndlessRecycler on the list in place of any earlier one, so its own counting
+     * starts again from an empty list after a refresh.
+     */
+    private void attachEndless(LinearLayoutManager linearLayoutManager) {
+        if (null != endless)
+            rlist.removeOnScrollListener(endless);
+
+        // onLoadMore ignores the page and count it is given; the next query depends only on
+        // startAfter and is skipped once shouldLoadMore is false or while a query is running.
+        endless = new EndlessRecycler(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (shouldLoadMore && !queryRunning)
+                    loadData();
+            }
+        };
+        rlist.addOnScrollListener(endless);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every loaded store and asks for the first page again from the current time. A query
+     * still running from before is ignored when it returns, because the generation has moved on.
+     */
+    private void refresh() {
+        generation++;
+        queryRunning = false;
+        stores.clear();
+        adptr.notifyDataSetChanged();
+        startAfter = System.currentTimeMillis();
+        shouldLoadMore = true;
+        attachEndless((LinearLayoutManager) rlist.getLayoutManager());
+        rlist.scrollToPosition(0);
+        loadData();
+    }
+
     // paging cursor: last-active time of the last loaded store
     long startAfter = System.currentTimeMillis();
     /**
-     * Set to false by the first empty result and never reset, so scrolling stops loading while the
-     * retry button can still call loadData directly.
+     * Set to false by an empty result and back to true by a refresh; while it is false scrolling
+     * stops loading, but the retry button can still call loadData directly.
      */
     boolean shouldLoadMore = true;
+    /**
+     * True from the start of a query until its result or failure arrives, so scrolling and the
+     * retry button cannot start a second query for the same cursor.
+     */
+    boolean queryRunning = false;
+    /**
+     * Counts refreshes; a query remembers the value it started with and its result is dropped if a
+     * refresh has happened since.
+     */
+    int generation = 0;
 
     private void loadData() {
 
+        // Only one query runs at a time; a call while one is pending does nothing.
+        if (queryRunning)
+            return;
+        queryRunning = true;
+        final int started = generation;
+
         // The arguments 2, 1 and 3 are states defined by RecyclerVisibility. Here the loading state
-        // is set before the query, state 1 after it returns and state 3 (retry) if it fails.
+        // is set before the query, state 1 after it returns and state 3 (retry) if it fails; a
+        // result that a refresh has made stale changes nothing.
         visibility.setVisiblity(2);
         Db_StoreLoader db_storeLoader = new Db_StoreLoader();
         db_storeLoader.loadAll(startAfter, new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                // A refresh since this query started has made its page stale.
+                if (started != generation)
+                    return;
+                queryRunning = false;
                 ArrayList<Store> storeList = new J_Store().getStores(queryDocumentSnapshots);
                 if (!storeList.isEmpty()) {
+                    int firstNew = stores.size();
                     stores.addAll(storeList);
                     // The next query continues after the newest cursor value; for example, if the
                     // last appended store has lastActive 5000, the next call passes 5000.
                     startAfter = stores.get(stores.size() - 1).getLastActive();
-                    // A full refresh is used even though items were only appended.
-                    adptr.notifyDataSetChanged();
+                    // Only the appended rows are announced, so rows already shown stay bound.
+                    adptr.notifyItemRangeInserted(firstNew, storeList.size());
                 } else {
                     // An empty page marks the end of the data and disables further scroll loads.
                     shouldLoadMore = false;
@@ -149,6 +224,9 @@
         }, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (started != generation)
+                    return;
+                queryRunning = false;
                 // On failure the stores list and cursor stay as they were, so a retry asks for the
                 // same page.
                 visibility.setVisiblity(3);
